When the lock reports that it is locked, in admin mode or in bind mode, the lock screen in front shows an alert, and that alert stays up even after the lock reports a successful connection. The user is left reading that Bluetooth is abnormal when it works again, and the only way out is a button that leaves the current screen. Have the alert close by itself once the connection succeeds, with a short notice if the screen is in front. Wording, button and triggering states of the alert stay as they are.

The base screen turns three lock states into an alert. `showLockerStateDialog` compares the message with `CONNECT_LOCKED`, `CONNECT_ADMIN_MODE` and `CONNECT_BIND_MODE`, and for each match it hides any existing alert and displays a new one with the button "知道了". That button calls `goToPuretownMain`. Any other message matches no branch, so a successful connection does nothing to an alert that is already up.

This matters because of what the alerts say. The admin-mode and bind-mode texts both state that the Bluetooth connection is abnormal, and the locked text asks the user to retry later. Once `CONNECT_SUCCESS` arrives, those statements are out of date. The user still has to press the button, and pressing it opens the main screen, away from whatever they were doing. On a screen for creating a password or a fingerprint, that is an unwelcome detour for a problem that has solved itself.

The cause is that nothing remembers the alert. The method displays it and forgets it, so later events have no way to know that there is something to take back. The smallest cure is one piece of state on the screen, a boolean `lockerAlertShowing`, which is true from the moment the alert is displayed until it is answered or withdrawn.

I could skip the flag and simply hide the `ALERTACCESSOR` dialog on every success. That is shorter, but the accessor is a shared slot in the inherited dialog manager, and the method itself hides whatever occupies it before showing its own. A screen may well have its own alert there when an ordinary success event comes in, and closing that would be a new fault. With the flag, a success touches the slot only if this screen put up a lock-state alert that has not been answered.

The flag has to be set and cleared in the same way for all three states. Today each branch holds its own copy of the hide call, the display call and the listener, with only the text differing. Adding the flag there would mean six more statements in three copies that must stay in step. I prefer to separate the choice of text from the display: `getLockerStateTip` returns one of the three existing texts or null, and `showLockerStateDialog` does the hiding, displaying and flag setting once.

The display path keeps its current behaviour. The constant is still the receiver of `equals`, so a null message matches nothing. A null `mDialogManager` still means the state is skipped silently. The hide call still comes before the display call, the texts are carried over character for character, and the button still leads to `goToPuretownMain`. The only addition to the listener is that it clears the flag first.

Withdrawal belongs in its own method, `withdrawLockerStateDialog`. It returns at once if the flag is false, clears it otherwise, and hides the alert if the dialog manager is still there. An alert that vanishes without a word can look like a glitch, so a short toast through `TipToast` says that the lock is connected again. It appears only when the screen is in front, because a toast from a screen the user has left would be noise over something else.

The withdrawal itself must not depend on the foreground check. Displaying an alert sits inside `if (isforeground)`, which is right for interrupting the user. But the user can leave the app with the alert up, and the lock can recover meanwhile. If the success were ignored then, they would come back to a stale alert. So the success check stands outside that condition and passes `isforeground` along merely to decide about the toast.

Order matters relative to `onStatusChange` too. Several screens override it, and one of them could put up an alert of its own on success. If the withdrawal ran after the hook, it could close that new alert. Running it before the hook means that a subclass starts from a clean slate, and I want the comment on `onStatusChange` to say so, since it is something that an overriding screen can rely on.

Take a foreground screen that receives `CONNECT_ADMIN_MODE` and then `CONNECT_SUCCESS`. Under the present lines the first event shows "锁端处于管理员模式，蓝牙连接异常", the second passes through all the comparisons without a match, and the alert remains. Under the new lines the first event shows the same text and sets `lockerAlertShowing` to true. The second gets null from `getLockerStateTip`, so nothing is displayed, then finds the flag true, hides the alert, shows "门锁已恢复连接" and leaves the flag false. The hook runs after that.

As a second case, the screen shows "系统已锁定，请稍后重试" after `CONNECT_LOCKED`, the user presses "知道了", and then a success arrives. Today that success changes nothing on the dialog side. With the new lines it also changes nothing, because the listener has already set the flag to false, so the withdrawal returns before touching the dialog manager and no toast appears. The same holds for every success that follows no alert at all, which is probably the usual case.

I limit this to `CONNECT_SUCCESS`. `CONNECT_FAIL` and `CONNECT_DISCONNECTED` do not tell the user that the lock is usable again, so the alert stays up for them as it does now. If one lock state follows another in the foreground, the newer text replaces the older one and the flag simply remains true. I also leave alone the re-display on a repeated state: it is existing behaviour and not part of this need.

One limit remains. If a subclass replaces the lock-state alert with its own in the same slot, the flag still says true and a later success would close the subclass's alert. Whether any screen does that still has to be checked. I also assume that the dialog manager closes the alert itself when its button is pressed, which is probably so, since the listener has never done it. No locking is needed, because the events arrive on the main thread and clicks are handled there as well.

Tests should pin down the sequences rather than the single calls. Each of the three states followed by a success must hide the alert once and leave nothing for a second success to do. A success without a prior alert must not touch the dialog manager, and neither must one after the button was pressed. A failure or disconnect must leave the alert standing. A success in the background must hide the alert without a toast, and the hide must come before `onStatusChange`. The three texts deserve an assertion too, as they move into a separate method.

@@ -2,7 +2,8 @@
  * Base activity for the lock screens, turning lock connection events into prompts and sharing
  * common helpers. An EventBus subscriber receives ConnectionStatusEvent on the main thread. If
  * this screen is in the foreground, it shows an alert for the locked, admin-mode or bind-mode
- * states, then passes every non-null event to onStatusChange for subclasses. Other helpers show or
+ * states, and it closes that alert again once the lock reports a successful connection. Every
+ * non-null event is then passed to onStatusChange for subclasses. Other helpers show or
  * hide an error-tip panel looked up by view id in the subclass layout, fetch the user id or send
  * the user to login, and start the lock IntentService with an action_type extra.
  */
@@ -46,6 +47,11 @@
      */
     private CommonDialog commonDialog;
     /**
+     * True while a lock-state alert put up by this screen is still unanswered, so that a later
+     * successful connection closes that alert and no other one.
+     */
+    private boolean lockerAlertShowing = false;
+    /**
      * Set by the showErrorTip overloads that reach the button lookup; showErrorTip(int) returns
      * before that lookup, so it never sets this field.
      */
@@ -75,43 +81,55 @@
      * 3. 绑定模式
      */
     private void showLockerStateDialog(String Alertmsg) {
-
+        String tip = getLockerStateTip(Alertmsg);
+        // If the inherited dialog manager is null, the state is skipped silently.
+        if (tip == null || mDialogManager == null) {
+            return;
+        }
+        mDialogManager.hideCustomDialog(DialogAccessorType.ALERTACCESSOR);
+        // The user can leave the alert only by its button, which opens the main screen; a
+        // successful connection closes it through withdrawLockerStateDialog.
+        mDialogManager.displayAlertDialog(tip, "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockerAlertShowing = false;
+                goToPuretownMain();
+            }
+        });
+        lockerAlertShowing = true;
+    }
+
+    /**
+     * 锁端状态对应的提示文字，无需提示的状态返回null
+     */
+    private String getLockerStateTip(String Alertmsg) {
         // The constant is compared first, so a null message matches no branch. Success, fail and
-        // disconnect values also show nothing.
+        // disconnect values have no tip either.
         if (PuretownConstant.CONNECT_LOCKED.equals(Alertmsg)) {
-            // If the inherited dialog manager is null, the state is skipped silently; otherwise
-            // the only way out of the alert is its button, which opens the main screen.
-            if (mDialogManager != null) {
-                mDialogManager.hideCustomDialog(DialogAccessorType.ALERTACCESSOR);
-                mDialogManager.displayAlertDialog("系统已锁定，请稍后重试", "知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToPuretownMain();
-                    }
-                });
-            }
-
+            return "系统已锁定，请稍后重试";
         } else if (PuretownConstant.CONNECT_ADMIN_MODE.equals(Alertmsg)) {
-            if (mDialogManager != null) {
-                mDialogManager.hideCustomDialog(DialogAccessorType.ALERTACCESSOR);
-                mDialogManager.displayAlertDialog("锁端处于管理员模式，蓝牙连接异常", "知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToPuretownMain();
-                    }
-                });
-            }
-
+            return "锁端处于管理员模式，蓝牙连接异常";
         } else if (PuretownConstant.CONNECT_BIND_MODE.equals(Alertmsg)) {
-            if (mDialogManager != null) {
-                mDialogManager.hideCustomDialog(DialogAccessorType.ALERTACCESSOR);
-                mDialogManager.displayAlertDialog("锁端处于绑定模式，蓝牙连接异常", "知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToPuretownMain();
-                    }
-                });
-            }
+            return "锁端处于绑定模式，蓝牙连接异常";
+        }
+        return null;
+    }
+
+    /**
+     * 连接恢复后收起锁端状态提示，没有未确认的提示时不做任何处理
+     *
+     * @param isforeground 页面是否在前台，仅在前台时弹出恢复提示
+     */
+    private void withdrawLockerStateDialog(boolean isforeground) {
+        if (!lockerAlertShowing) {
+            return;
+        }
+        lockerAlertShowing = false;
+        if (mDialogManager != null) {
+            mDialogManager.hideCustomDialog(DialogAccessorType.ALERTACCESSOR);
+        }
+        if (isforeground) {
+            TipToast.tip("门锁已恢复连接");
         }
     }
 
@@ -310,7 +328,7 @@
     }
 
     /**
-     * 蓝牙连接状态改变，页面在前台时弹出锁端状态提示，再交给onStatusChange处理
+     * 蓝牙连接状态改变，页面在前台时弹出锁端状态提示，连接成功时收起该提示，再交给onStatusChange处理
      *
      * @see PuretownConstant#CONNECT_SUCCESS
      * @see PuretownConstant#CONNECT_FAIL
@@ -328,11 +346,17 @@
         if (isforeground) {
             showLockerStateDialog(Alertmsg);
         }
+        // Checked in the background too, so the user does not come back to an outdated alert. Done
+        // before onStatusChange, so an alert that a subclass shows there is not closed.
+        if (PuretownConstant.CONNECT_SUCCESS.equals(Alertmsg)) {
+            withdrawLockerStateDialog(isforeground);
+        }
         onStatusChange(connectionStatusEvent);
     }
 
     /**
      * 子类重写，根据自身需求处理连接状态变化
+     * 连接成功时，本页面弹出的锁端状态提示在调用此方法之前已收起
      */
     public void onStatusChange(ConnectionStatusEvent connectionStatusEvent){}
 }
